Rebuilding the music page in the middle of playback wipes the shown track details. The artist line goes back to "Unknown" and both time labels go back to 00:00, while the song title stays. The page should keep details that are already shown and use the placeholders only when nothing has been set.

The page works on the shared MusicView in place. The song, singer and time TextViews belong to that view, so they keep whatever text they held before each onCreateView. The title is only restyled. The singer line, however, is unconditionally given the Unknown string. The start and end time labels are unconditionally set to "00:00". Any rebuild while a song is loaded (for example, the pager recreating the fragment) therefore shows a wrong artist and zeroed times until the player next pushes an update. For a paused song that update may never come.

I keep the placeholders as the fallback for an empty view and stop overwriting real content. I do not cache the last artist or times in new static fields on the fragment. The TextViews already are that state, because they outlive each rebuild. Checking them with TextUtils.isEmpty, which the file already imports, needs no new dependency and no knowledge of how the player reports progress. The existing comments say the singer line "starts with the Unknown string until other code sets it" and that the time labels "are reset to 00:00 on every rebuild". Both become false and have to be reworded.

Edge cases. On the very first build the views are probably empty, so they still get Unknown and 00:00 exactly as today. If some earlier build left "Unknown" or "00:00" in place, that text is non-empty and simply stays, which shows the same thing. Layout, padding, typeface, colour and the animation pivots are untouched. Code elsewhere that restarts artistAnimation on singerNameView still gets the same view and animation. A test should build the page twice, with "Artist A" in the singer view and "01:23"/"03:45" in the time views between the builds, and check that they survive. It should also check that empty views still read Unknown and 00:00.

With the present lines, a singer view holding "Artist A" before a rebuild ends up showing "Unknown", and a start label at "01:23" shows "00:00". With the new lines they keep "Artist A" and "01:23". An empty singer view still becomes "Unknown" and an empty end label still becomes "00:00".

@@ -626,11 +626,14 @@
         singerNameView.setLayoutParams(singerNameViewLayout);
         singerNameView.setPadding(spacing / 2, spacing / 2, spacing * 2, spacing / 2);
         // The singer line mirrors the title below the album: 80 + 315 = 395 pixels down in the
-        // example. It starts with the Unknown string until other code sets it.
+        // example. It shows the Unknown string only while it is still empty, so a rebuild during
+        // playback keeps the artist that other code has already set.
         singerNameView.setTranslationY(spacing * 4 + (waveLayoutHeight / 3));
         singerNameView.setTranslationX(0);
         singerNameViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-        singerNameView.setText(context.getResources().getString(R.string.Unknown));
+        if (TextUtils.isEmpty(singerNameView.getText())) {
+            singerNameView.setText(context.getResources().getString(R.string.Unknown));
+        }
         singerNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         singerNameView.setMarqueeRepeatLimit(5000);
         singerNameView.setSingleLine(true);
@@ -655,7 +658,7 @@
         ((MusicView) v5.LauncherState.pageViews.music).getSeekBarView().setTranslationX(0);
 
         // Both time labels are one eighth of the width by three spacings, pinned to the bottom
-        // corners. They are reset to 00:00 on every rebuild.
+        // corners. They show 00:00 only while empty, so a rebuild keeps the current progress.
         TextView songStartTimeView = ((MusicView) v5.LauncherState.pageViews.music).getSongStartTimeView();
         RelativeLayout.LayoutParams startTimeLayoutParams =
                 new RelativeLayout.LayoutParams((Launcher.instance.screenWidth / 8)
@@ -665,7 +668,9 @@
         startTimeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         startTimeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         songStartTimeView.setGravity(Gravity.CENTER);
-        songStartTimeView.setText("00:00");
+        if (TextUtils.isEmpty(songStartTimeView.getText())) {
+            songStartTimeView.setText("00:00");
+        }
         songStartTimeView.setTextColor(Color.WHITE);
         songStartTimeView.setMaxLines(1);
         songStartTimeView.setEllipsize(TextUtils.TruncateAt.END);
@@ -681,7 +686,9 @@
         endTimeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         endTimeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         songEndTimeView.setGravity(Gravity.CENTER);
-        songEndTimeView.setText("00:00");
+        if (TextUtils.isEmpty(songEndTimeView.getText())) {
+            songEndTimeView.setText("00:00");
+        }
         songEndTimeView.setTextColor(Color.WHITE);
         songEndTimeView.setMaxLines(1);
         songEndTimeView.setEllipsize(TextUtils.TruncateAt.END);
